Every row of the rummy filter list always starts on its first tab. A screen that already knows which rummy game the player came for cannot open the rows on that game, so the player has to find and tap the tab in each row. Let the code that creates the adapter optionally say, by master game id, which game the rows should open on, and make sure that tab is in view. Rows that lack that game, or that hide their tabs, should still open on their first tab. Code that doesn't ask for a game must see no change.

When a row with tabs is set up, the bind code clears `selectedTab` on every tab and then calls `viewHolder.select(filter.tab[0])`. The index is fixed, and the constructor takes only a listener and a `spanCount`, so a screen has no way to ask for another starting tab. Reordering the tabs before submitting them would get round this, but it would change what the player sees. It would also interfere with the check on `filter.tab[0].masterGameId`, which decides whether the tab list is hidden.

The starting game is a property of the screen and not of a single filter, so I want it as an optional constructor argument of the adapter: a nullable master game id that defaults to null. The tabs already carry `masterGameId`, and the bind code already compares it with a string, so no new kind of identifier is needed. A tab position would be a worse argument, because the same position can mean different games in different rows. A default alone covers Kotlin code that passes two arguments. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses one.

I considered a mutable property, so that a screen could move the rows to another game later. The comment in the bind code says that a rebind of the same filter keeps the chosen tab and player option. A late change would therefore either be ignored by rows that are already set up, or need a way to force their setup and discard the player's choice. A value fixed at construction avoids that conflict and covers the need, which is only about where rows start.

The lookup has three fallbacks to the first tab: no id was given, the row has no tab for the requested game, or the row hides its tabs. The last one matters most. When the first tab has id "11", `rvTabs` is hidden, so selecting a different tab there would filter by a game that the player can neither see named nor switch away from. Both the hiding and the lookup depend on that condition, so I put it in one small function that both use, with the comparison itself unchanged.

Take a row whose tabs have the ids "3", "5" and "8". Today it selects the tab with id "3" whatever the screen wants. With "8" requested, the lookup returns position 2 and the tab with id "8" is selected. With "9" requested, `indexOfFirst` returns -1, which is raised to 0, so "3" is selected as before. For a row with the ids "11" and "8" and "8" requested, the tabs stay hidden and "11" is selected.

Selecting a tab far along a horizontal list helps little if it is off screen, so the tab list should also scroll to it. I do this only when a game was requested, which leaves existing screens without any new scrolling. In that case I scroll even when the position is 0, because a recycled holder may still be scrolled to the opening tab of its previous filter. `rvTabs` is probably a `RecyclerView`, given its name and the way its items are reached, so `scrollToPosition` should fit, but the type still has to be checked in the binding.

The order inside setup stays the same: all marks are cleared first, then one tab is selected. An empty tab list still skips the whole block, so the lookup can safely read the first tab. Two comments say that the first tab is the one selected, and both need to describe the opening tab instead.

A test should pin down the selected tab for no id, a matching id, an id missing from the row, and a row that starts with "11". It should also check that an empty tab list selects nothing, and that rebinding the same filter after the player has picked another tab does not bring the opening tab back.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of rummy filter rows, each holding a horizontal tab list and a player
  * option group inside a RummyGameTypeViewHolder. Every row reports the same view type from
- * adapterId(), so all rows share one holder type. Binding wires the tab list, selects the first
- * tab, and installs the click and checked-change listeners, all aimed at the holder and the
+ * adapterId(), so all rows share one holder type. Binding wires the tab list, selects the row's
+ * opening tab (the first one unless the adapter was given the id of another game), and installs
+ * the click and checked-change listeners, all aimed at the holder and the
  * listener passed in.
  */
 package app.beltelin.adapters
@@ -22,9 +23,14 @@
 import app.home.navigation.CodeProvider
 import com.lorvafen.live.beltelin.model.RummyGameType
 
-class RummyFilterAdapter(
+/**
+ * @param openingGameId master game id of the tab every row starts on. A row without a tab for that
+ * game, or one that hides its tabs, starts on its first tab, as does every row when this is null.
+ */
+class RummyFilterAdapter @JvmOverloads constructor(
     private val listener: RummyFilterListener,
-    override val spanCount: Int
+    override val spanCount: Int,
+    private val openingGameId: String? = null
 ) :
     ListAdapter<RummyFilter, RecyclerView.ViewHolder>(RummyFilterDiffCallback), CodeProvider {
 
@@ -40,6 +46,21 @@
         )
         return RummyGameTypeViewHolder(binding.root, binding, listener, true)
 
+    }
+
+    // Both helpers below read the first tab, so they must only be called for a filter with tabs.
+    private fun hidesTabs(filter: RummyFilter): Boolean {
+        return filter.tab[0].masterGameId == "11"
+    }
+
+    private fun openingTabPosition(filter: RummyFilter): Int {
+        // With the tabs hidden the player could neither see nor leave another game, so such a row
+        // always opens on its first tab.
+        if (openingGameId == null || hidesTabs(filter)) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the row does not offer the requested game.
+        return filter.tab.indexOfFirst { it.masterGameId == openingGameId }.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,17 +82,23 @@
             viewHolder.binding.rvTabs.visibility = View.VISIBLE
 
             if (filter.tab.isNotEmpty()) {
-                if (filter.tab[0].masterGameId == "11") {
+                if (hidesTabs(filter)) {
                     viewHolder.binding.rvTabs.hide()
                 }
 
-                // Every tab is unselected before the first one is selected, so no earlier mark is
+                // Every tab is unselected before the opening one is selected, so no earlier mark is
                 // left beside it; an empty tab list skips selection entirely.
                 viewHolder.binding.rvTabs.claimItems<RummyGameType> {
                     it.selectedTab = false
                 }
 
-                viewHolder.select(filter.tab[0])
+                val openingPosition = openingTabPosition(filter)
+                viewHolder.select(filter.tab[openingPosition])
+                // Position 0 is scrolled to as well, because a recycled holder may still be
+                // scrolled to the opening tab of its previous filter.
+                if (openingGameId != null) {
+                    viewHolder.binding.rvTabs.scrollToPosition(openingPosition)
+                }
             }
 
             viewHolder.binding.firstOption.setOnClickListener {
